On this lesson screen, tapping a second clip button while one clip is still playing lets both play over each other. Tapping the same button again while its clip plays does nothing, so a learner cannot replay a clip from the start. Leaving the screen for another app or the lock screen also lets the current clip keep playing in the background.

Wanted: only one clip sounds at a time, and a repeated tap restarts that clip from the beginning. Nothing should keep playing once the screen is no longer in front. This matters for a listening lesson where clips are compared one after another.

Every clip handler already has the right shape: it calls allMediaStop and then starts the player matching the button number. All three navigation handlers also call allMediaStop before finishing. The method itself is empty, and its comment says so plainly: players are not stopped before another one starts. The hook exists, but nothing happens when it runs.

The gap shows up in three ways. First, if h_25 (behind h_1) is still sounding when h_2 is tapped, mpalties_2 starts and both clips play together. Second, start() on a MediaPlayer that is already started has no effect, so a second tap on h_14 while alties_14 plays just lets it run on. The comment above the handlers states exactly that. Third, nothing in the activity reacts to losing the foreground. Players are only released in onDestroy, so pressing home in the middle of a clip leaves it audible behind the launcher.

Filling in allMediaStop is the obvious way to fix the first two. It is already called in every place that needs silence, so the handlers stay as they are. For each player that isPlaying reports as sounding, I pause it and seekTo(0). Pausing alone would make the next start continue from the middle, which defeats the replay a learner wants. Seeking back means the next start always plays from the beginning. A player that was interrupted is then ready to play from the top whenever its own button is pressed.

I considered calling stop() instead of pause() and seekTo(0). After stop, a MediaPlayer has to be prepared again before start works. Handlers that only call start() would then throw or do nothing. Pause plus rewind keeps each player in a state where start is valid, so it is the only sensible choice without touching all sixteen handlers.

Players that are not playing are left alone. A clip that has finished is in the playback-completed state, and a later start replays it from the beginning anyway. A player that was never started is still prepared. Checking isPlaying first also avoids needless seeks. Null entries need skipping, because MediaPlayer.create can return null, as the onCreate comment notes. The loop in onDestroy already skips them in the same way.

To loop over all sixteen players I need them as an array. onDestroy already builds one inline from the fields. Rather than write the same sixteen names a second time, I move that array into a small private method next to the field declaration, allPlayers. Both allMediaStop and the release loop in onDestroy use it. I update the onDestroy comment that explains where the array comes from, since it no longer describes the inline gathering.

For the background case I override onPause to call allMediaStop before super.onPause(). Other approaches the code suggests fall short. Stopping in onKeyDown covers only the back key. Relying on onDestroy comes far too late, because an activity sent to the background is usually not destroyed. onPause runs for every way of leaving: home, lock screen, an incoming call screen, and also the navigation buttons and back key, which finish the activity. On the navigation-button paths, allMediaStop then runs a second time after the handler's own call. That is harmless because nothing is playing by then. onPause always runs before onDestroy, so allMediaStop never touches a released player and isPlaying cannot throw. I also change the comment in onDestroy about release stopping the clip, because by then onPause has already silenced it.

Walking through two inputs makes the difference concrete. Tap h_1 and then h_2 one second later. Today, h_25 and alties_2 both sound until each ends. With the fix, the h_2 handler pauses mpalties_1, rewinds it to 0, and starts mpalties_2 alone. A later tap on h_1 plays h_25 from its first millisecond. Tap h_14 twice in quick succession. Today the second tap leaves alties_14 running from where it was. With the fix, allMediaStop pauses and rewinds mpalties_14, then the handler starts it again, so it restarts from the top.

Nothing visible to other screens changes. LessonThreePartTwoActivity and SoundLessonActivity open this activity with plain intents, and that keeps working. Field names, layout ids, navigation targets, the back-key behaviour and the banner are untouched. allMediaStop stays protected with the same signature. The handler comment that says a repeated press has no effect becomes false, so I rewrite it to describe the single-clip, replay-from-start behaviour.

A test should pin down three things. First, after tapping h_1 and then h_2, only mpalties_2 reports isPlaying. Second, after tapping h_14 twice, mpalties_14 is playing and its current position is near zero rather than past the first tap. Third, after moving the activity to the paused state, no player reports isPlaying. An instrumented test on a device, or a test with a controllable lifecycle, is probably needed, since MediaPlayer is not usable in a plain unit test.

@@ -29,6 +29,16 @@
 	MediaPlayer mpalties_1,mpalties_2,mpalties_3,mpalties_4,mpalties_5,mpalties_6,
 	mpalties_7,mpalties_8,mpalties_9,mpalties_10, mpalties_11,mpalties_12,
 	mpalties_13,mpalties_14,mpalties_15,mpalties_16;
+
+	/**
+	 * Returns the sixteen players in button order, h_1 first. Entries are null for clips that
+	 * MediaPlayer.create could not prepare.
+	 */
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {mpalties_1, mpalties_2, mpalties_3, mpalties_4,
+				mpalties_5, mpalties_6, mpalties_7, mpalties_8, mpalties_9, mpalties_10,
+				mpalties_11, mpalties_12, mpalties_13, mpalties_14, mpalties_15, mpalties_16};
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +94,9 @@
 	
 	
 		// Every clip handler takes the same two steps: allMediaStop, then start the player with
-		// the button's number. A press while that clip is already playing has no effect on it.
+		// the button's number. allMediaStop silences whatever clip is sounding and rewinds it, so
+		// only one clip plays at a time and a second press on the same button replays its clip
+		// from the start.
 		h_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				allMediaStop();
@@ -221,11 +233,18 @@
 	}	
 	
 	/**
-	 * Called from all 16 clip handlers and the three navigation handlers, so logic added here
-	 * would run on every clip press and every screen change.
+	 * Called from all 16 clip handlers, the three navigation handlers and onPause. Every player
+	 * that is sounding is paused and rewound to its start, so the next start plays the clip
+	 * from the beginning. Players that are idle or finished are left alone, and null entries
+	 * are skipped.
 	 */
 	protected void allMediaStop() {
-		// Left empty: players are not stopped before another one starts.
+		for (MediaPlayer player : allPlayers()) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
 	}
 	
     /**
@@ -250,14 +269,21 @@
 	}
 	
     @Override
+    protected void onPause() {
+        // Leaving the screen, whether to another app, to the lock screen or through one of the
+        // navigation paths, silences the clip that is sounding instead of letting it play on
+        // behind whatever comes forward.
+        allMediaStop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releasing a player also stops its clip, so nothing plays on once the screen is gone.
+        // Releasing a player would also stop its clip, but onPause has already silenced it.
         adView.destroy();
-        // All 16 fields are gathered into one array so a single loop can release them. Null
-        // entries, from clips MediaPlayer.create could not prepare, are skipped.
-        for (MediaPlayer player : new MediaPlayer[] {mpalties_1, mpalties_2, mpalties_3, mpalties_4,
-                mpalties_5, mpalties_6, mpalties_7, mpalties_8, mpalties_9, mpalties_10,
-                mpalties_11, mpalties_12, mpalties_13, mpalties_14, mpalties_15, mpalties_16}) {
+        // allPlayers gathers the 16 fields so a single loop can release them. Null entries,
+        // from clips MediaPlayer.create could not prepare, are skipped.
+        for (MediaPlayer player : allPlayers()) {
             if (player != null) {
                 player.release();
             }
